Number fields on a bean judge the same typed text differently depending on the property's type. " 12" is taken for a float or double but refused for a byte, short, int or long. A field holding only spaces is refused as a bad number, although an empty one is left alone. In the other direction, "NaN" or "1e999" passes for a float or double and reaches the setter as a value that is not finite. Surrounding spaces should not matter for any numeric type, a spaces-only number field should count as empty, and non-finite values should be reported like any other bad number. Other property types should behave as they do now.

convertType picks a branch by property type and, for numbers, hands the raw text to the wrapper's constructor. The six constructors do not agree on what a number looks like. Byte, Short, Integer and Long insist that every character belongs to the number, so one leading or trailing space is enough for a NumberFormatException. Float and Double strip surrounding white space first. The result is that the type chosen for the property, which the person filling in the form knows nothing about, decides whether a pasted space is an error.

Take the text " 12 " for an int property. Today new Integer (value) throws NumberFormatException, and the comment on convertType says that the caller records it. The same text for a double property gives 12.0 without complaint. With the text trimmed before it reaches Integer, the int property gets 12. The double property still gets 12.0, because the Double constructor does its own stripping.

The second disagreement is at the limits. "300" for a byte property throws, since it does not fit. "1e999" does not fit a double either, but new Double (value) returns positive infinity, and "1e39" does the same for a float. "NaN" and "Infinity" are accepted as words. None of these is null, so setBeanProperty goes on to invoke the setter with them. A threshold or interval set to infinity by a slip in the exponent would be hard to trace back to the form, whereas a refused entry is obvious.

The third is in setBeanProperty. It returns early when the value has length zero and the property is not a String, so an empty number field leaves the property as it was. A value of three spaces has length three and goes past that test. It then fails in all six numeric branches, Float and Double included, because nothing is left after stripping. To the person at the browser an empty box and a box with spaces look identical, so they should have the same effect.

I could trim the value once, at the top of setBeanProperty, and let everything below see the shorter text. That is wrong for the other types. A String property is given the value as it stands, and spaces may be meant there. A char property takes the first character, so a single space is a legitimate value and would turn into nothing. Trimming therefore belongs in the numeric branches, and the blank test has to apply to numeric types only.

Trimming at the top of convertType has a smaller flaw of its own. The method is public, and today a null value for a String property simply comes back as null; an unconditional trim would turn that into a NullPointerException. Calling trim inside the Byte, Short, Integer and Long branches avoids the question, since those constructors already reject null. Strictly, null there changes from a NumberFormatException to a NullPointerException, but setBeanProperty calls value.length() before it converts anything, so a null never gets that far on that path.

For the blank test I need to know whether a type is numeric before conversion. isNumericClass names the six wrappers and their primitives, the same set that convertType parses. Testing for any subclass of Number would be shorter, but it would also catch types such as BigDecimal that convertType has no branch for. Those should keep reaching its final else, whose debug line says that the conversion is unknown, even when the text is blank. I use class literals in the helper, so the lazily filled wrapper fields and their users stay as they are.

For the limits, finiteNumber takes the freshly built Float or Double and throws NumberFormatException when its double value is NaN or infinite. Widening a Float to double keeps both conditions, so one helper serves both branches. Throwing the same exception type as the constructors matters: the failure follows the same path as "12a", with no new kind of error for anyone to handle. Going by the comment, the caller records it; I take it that this ends in the errors table that MonitoringControl passes to setPropertiesFromRequest, so no caller has to change.

Some things stay deliberately loose. Double still accepts a suffix, so "12d" remains 12.0, and a tiny value such as "1e-999" still becomes zero. Both give an ordinary finite number, and refusing them would mean writing a grammar of my own. Also, trim removes only characters up to the ordinary space, so a non-breaking space pasted from a web page is still refused, by all six types alike.

The blank rule sits in setBeanProperty and not in convertType. There, returning null would also skip the setter, but convertType would then be quiet for blank text when called directly, where it throws today. Keeping the decision beside the existing empty check puts the two rules for "nothing entered" next to each other, and convertType keeps a simple contract: a number or an exception.

What a caller notices is therefore limited to numeric properties. Padded whole numbers are set where they used to be refused, blank entries leave the property alone without an error, and non-finite floats and doubles are refused where they used to be set. Any code that relied on typing "Infinity" to mean no limit would be affected. I think that is improbable, but the setters of the beans in use should be checked for it.

A test should use a small bean with one property of each numeric type, plus a String and a char. It should pin " 12 " giving twelve in all six, and "   " leaving earlier values in place with an empty errors table. "NaN", "-Infinity" and "1e999" should leave an entry for the float and double and not call the setter. The largest finite double must still go through. Finally, " a " must reach the String unchanged and a single space must still set the char.

@@ -225,6 +225,19 @@
       return property;
    }
 
+   /**
+    * Tells whether convertType parses the text for a property of this type as a number. Only the
+    * types it really supports are listed, so others, such as BigDecimal, still reach its warning.
+    */
+   private static boolean isNumericClass (Class argClass) {
+      return argClass.equals (Byte.class) || argClass.equals (byte.class) ||
+             argClass.equals (Short.class) || argClass.equals (short.class) ||
+             argClass.equals (Integer.class) || argClass.equals (int.class) ||
+             argClass.equals (Float.class) || argClass.equals (float.class) ||
+             argClass.equals (Long.class) || argClass.equals (long.class) ||
+             argClass.equals (Double.class) || argClass.equals (double.class);
+   }
+
    public static void setBeanProperty (MonitoringResources resources, Object bean, String methodName, String value, Hashtable errors)
       throws IntrospectionException, InvocationTargetException, IllegalAccessException {
       BeanInfo beanInfo = Introspector.getBeanInfo (bean.getClass());
@@ -249,6 +262,11 @@
       if ( value.length()==0 &&  !argClass.equals( (stringClass == null) ?
            (stringClass = classForName( "java.lang.String")) : stringClass ))
          return;
+      // A numeric field holding only white space looks empty to the user and is treated the same
+      // way. Other types are not included: a single space is a proper value for a char property.
+      if ( isNumericClass (argClass) && value.trim().length()==0 )
+         return;
+
       // A null from convertType (unsupported type, or an empty char value) means the setter is not
       // called.
       Object argv = convertType (resources, methodName, value, argClass, errors );
@@ -260,6 +278,11 @@
     * Each branch matches both the wrapper class and the primitive, because reflection passes
     * wrapper objects to setters taking primitives. The numeric constructors throw
     * NumberFormatException on text such as "12a", which the caller records.
+    *
+    * All numeric types judge the text alike: white space around the number is ignored, and a value
+    * that does not fit the type is refused. For float and double this means that "NaN", "Infinity"
+    * and text such as "1e999", which would become infinite, also raise NumberFormatException.
+    * Text for String and char properties is never trimmed.
     */
    public static Object convertType (MonitoringResources resources, String methodName, String value, Class argClass, Hashtable errors) {
       Object argv = null;
@@ -275,26 +298,30 @@
       } else if (argClass.equals((byteClass == null) ? (byteClass = classForName( "java.lang.Byte")) : byteClass) ||
                  argClass.equals( byte.class )) {
          // numeric
-         argv = new Byte (value);
+         // The whole-number constructors do not accept surrounding white space, so it is removed
+         // here and in the short, int and long branches.
+         argv = new Byte (value.trim ());
       } else if (argClass.equals((characterClass == null) ? (characterClass = classForName( "java.lang.Character")) : characterClass) ||
                  argClass.equals( char.class )) {
          // Only the first character is kept, so "abc" gives 'a'.
          argv = (value.length() > 0)? new Character (value.charAt (0)) : null;
       } else if (argClass.equals((shortClass == null) ? (shortClass = classForName( "java.lang.Short")) : shortClass) ||
                  argClass.equals( short.class )) {
-         argv = new Short (value);
+         argv = new Short (value.trim ());
       } else if (argClass.equals((integerClass == null) ? (integerClass = classForName( "java.lang.Integer")) : integerClass) ||
                  argClass.equals( int.class )) {
-         argv = new Integer (value);
+         argv = new Integer (value.trim ());
       } else if (argClass.equals((floatClass == null) ? (floatClass = classForName( "java.lang.Float")) : floatClass) ||
                  argClass.equals( float.class )) {
-         argv = new Float (value);
+         // Float and Double ignore surrounding white space themselves, but turn a number that is
+         // too large into infinity instead of refusing it.
+         argv = finiteNumber (new Float (value), value);
       } else if (argClass.equals((longClass == null) ? (longClass = classForName( "java.lang.Long")) : longClass) ||
                  argClass.equals( long.class )) {
-         argv = new Long (value);
+         argv = new Long (value.trim ());
       } else if (argClass.equals((doubleClass == null) ? (doubleClass = classForName( "java.lang.Double")) : doubleClass) ||
                  argClass.equals( double.class )) {
-         argv = new Double (value);
+         argv = finiteNumber (new Double (value), value);
       } else if (argClass.equals((stringClass == null) ? (stringClass = classForName( "java.lang.String")) : stringClass)) {
          argv = value;
       } else {
@@ -302,6 +329,18 @@
          debugPrint(resources, "## BeanUtils: \"" + methodName + "\": Don't know how to convert String to " + argClass.toString());
       }
       return argv;
+   }
+
+   /**
+    * Returns the given Float or Double unchanged when it is finite. Otherwise throws the same
+    * exception that the whole-number constructors throw for a value out of range, so that both
+    * cases are recorded in the same way. An infinite or NaN Float stays so when widened to double.
+    */
+   private static Number finiteNumber (Number number, String text) {
+      double d = number.doubleValue ();
+      if (Double.isNaN (d) || Double.isInfinite (d))
+         throw new NumberFormatException ("Not a finite number: \"" + text + "\"");
+      return number;
    }
 
 	/**
